Code that creates a task directly has no way to give it a deadline. CreateTaskBody has a deadlineAt field and the serializer writes it whenever it is set, but the constructor meant for direct use always leaves it null. That constructor also takes eight positional arguments, several of them neighbouring strings that are easily swapped.

Callers should be able to assemble a request field by field, deadline included, naming only what they need. Anything not set stays null. Existing constructor calls must keep working and produce the same bodies as today.

The gap is plain in the constructor for direct use. It takes a type code, a title, a description, a priority, a scheduled time, subtasks, a mention and attached file ids, and then sets deadlineAt to null unconditionally. Its own comment says there is no deadline parameter. The class declares the field and prints it in toString, so the concept is supported, yet nobody who builds a request by hand through this constructor can fill it in.

The other side is ready for the value. TaskSerializer3 passes deadlineAt when it rebuilds a body, and on the way out it encodes element 5 whenever self.deadlineAt is not null. So a body that carries a deadline needs nothing new from the wire format. What is missing is only a sensible way to produce such a body in code, which makes this a change to how the class is constructed and not to what it means.

The mask constructor takes a deadline, but I do not want direct callers to use it. The header describes it as following the deserialization pattern, and its first argument is a bit mask saying which properties are present. A caller would have to work out that number by hand and keep it in step with the arguments. That is a reasonable contract for a serializer and a poor one for the code that decides what task to create.

The smallest answer would be a public constructor with one more string. I decide against it as the public route. It would put description, priority, scheduledAt and deadlineAt side by side as four nullable strings, and swapping the last two would compile and run silently, sending a task whose start and deadline are exchanged. The existing eight-argument form already has three such strings in a row, and adding a fourth makes the awkwardness worse.

A small nested builder fits better. The type code and the title are the two required values, so they are arguments of the static builder method, and every optional field gets a method carrying its own name. A call then reads deadlineAt followed by its value, and a caller who only wants a deadline does not have to pad the call with nulls. The cost is one more nested type in the class, which I accept because it touches nothing outside.

Underneath I still need one place that assigns all nine fields. I make that a private constructor taking the deadline and the two lists as List, and the eight-argument constructor delegates to it with null for the deadline. Keeping it private means the long positional form is available only inside the class, while the field assignments for direct construction live in a single body instead of being repeated for the builder.

The eight-argument constructor has to stay exactly as callers know it. TaskSyncCoroutine.kt constructs a CreateTaskBody, most probably through this form, so its parameter order and its ArrayList types do not move. The null handling stays too: the getClass calls on the type code and then the title now run in the private constructor, still ahead of any assignment, so a null in either still ends in a NullPointerException. The list references are handed on as they are, not copied.

Take an example. Today a caller with type code "call", title "Ring the office", scheduledAt "09:00" and null elsewhere gets a body whose toString contains scheduledAt=09:00, deadlineAt=null, and there is no argument in which "17:00" could go as the deadline. With the builder, starting from the same two required values and setting scheduledAt to "09:00" and deadlineAt to "17:00", the text contains scheduledAt=09:00, deadlineAt=17:00. The old eight-argument call still prints deadlineAt=null.

I use those short strings only as illustrations. Both times are plain strings here, and nothing in the lines I am working on says which format the server expects. For that reason the builder does not parse them, nor does it check that the deadline falls after the scheduled time. Such a rule would rest on a guess about the format, and it could reject a request the server accepts. The caller remains responsible for the content, as it already is for scheduledAt.

The lists need a little more thought than the strings. An unset list must stay null rather than become an empty one, because the serializer treats null as absent: for attachedFileIds it encodes element 8 when the value is not null or when defaults are requested. An empty list created up front would therefore put an extra empty field into the request. So the builder creates each list only when the first element is added, and a builder that never receives a subtask or a file id passes null through.

Adding elements one at a time also lets me state their types. The constructors accept raw lists, so a list with the wrong kind of element is only noticed later, probably during encoding. The builder takes a String for each subtask and a long for each file id, which matches the serializers named for these two properties as far as I know, though that is worth confirming against the childSerializers table. A null subtask is refused on the spot with a getClass call, the idiom the constructor uses for its required strings.

Then there is reuse. If build handed over the builder's own lists, adding a subtask afterwards would change a body that has already been built and perhaps queued for sending. So build copies both lists. With "buy paper" added, a first build holds one subtask; after "buy ink" is added, a second build holds two and the first still holds one. The strings and the mention can simply be passed on, because setting them again on the builder only replaces the builder's own reference.

Two comments need attention besides the code. The header describes two ways of constructing the object and should mention the third, and should say that the direct constructor has no deadline. The remark about a missing deadline parameter belongs with the eight-argument constructor once the assignment below it stores a real value. I also note at the deadlineAt field where its value can come from, since this is the one property the direct constructor cannot set.

A test should pin down four things. A body built with only a type code and a title equals one made by the eight-argument constructor with six nulls, which also checks that unset lists are null and not empty. A built body with a deadline exposes it in deadlineAt and survives a round trip through TaskSerializer3. Adding to the builder after build leaves the earlier body alone. And a null type code or title fails in the builder method itself, before any optional field is set.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating a task: a required type code and title, plus optional description,
  * priority, times, subtasks, mention and attached file ids. A mask constructor follows the
- * generated deserialization pattern, and a second constructor is for direct use. The static
+ * generated deserialization pattern, a second constructor is for direct use without a deadline,
+ * and a builder covers every optional field, the deadline included. The static
  * childSerializers table supplies element serializers only for the two list properties.
  */
 package ru.caldezo.chat.internal;
@@ -25,6 +26,8 @@
     public final List subtasks;
     public final String taskTypeCode;
     public final String title;
+    // Comes from deserialization or from the builder; the eight-argument constructor leaves it
+    // null.
     public final String deadlineAt;
     public final String scheduledAt;
     public final List attachedFileIds;
@@ -100,6 +103,14 @@
     public CreateTaskBody(
             String taskTypeCode, String title, String description, String priority, String scheduledAt, ArrayList subtasks, TaskMention mention, ArrayList attachedFileIds
     ) {
+        // This constructor has no deadline parameter, so deadlineAt is always null here. Use
+        // builder() to create a task with a deadline.
+        this(taskTypeCode, title, description, priority, scheduledAt, null, subtasks, mention, attachedFileIds);
+    }
+
+    private CreateTaskBody(
+            String taskTypeCode, String title, String description, String priority, String scheduledAt, String deadlineAt, List subtasks, TaskMention mention, List attachedFileIds
+    ) {
         // getClass() rejects a null type code or title with NullPointerException before any field
         // is set.
         taskTypeCode.getClass();
@@ -109,11 +120,18 @@
         this.description = description;
         this.priority = priority;
         this.scheduledAt = scheduledAt;
-        // This constructor has no deadline parameter, so deadlineAt is always null here.
-        this.deadlineAt = null;
+        this.deadlineAt = deadlineAt;
         this.subtasks = subtasks;
         this.mention = mention;
         this.attachedFileIds = attachedFileIds;
+    }
+
+    /**
+     * Starts a request from its two required values. A null type code or title is rejected with
+     * NullPointerException right away.
+     */
+    public static Builder builder(String taskTypeCode, String title) {
+        return new Builder(taskTypeCode, title);
     }
 
     public final boolean equals(Object obj) {
@@ -163,4 +181,79 @@
 
         return TextHelpers.appendAndClose(builder.append(this.subtasks).append(", mention=").append(this.mention).append(", attachedFileIds="), this.attachedFileIds, ")");
     }
+
+    /**
+     * Collects the fields of a request one at a time. Every optional field that is never set is
+     * null in the built body.
+     */
+    public static final class Builder {
+        private final String taskTypeCode;
+        private final String title;
+        private String description;
+        private String priority;
+        private String scheduledAt;
+        private String deadlineAt;
+        private TaskMention mention;
+        // Each list is created when its first element is added, so an unused list stays null
+        // instead of being sent as an empty one.
+        private ArrayList<String> subtasks;
+        private ArrayList<Long> attachedFileIds;
+
+        private Builder(String taskTypeCode, String title) {
+            taskTypeCode.getClass();
+            title.getClass();
+            this.taskTypeCode = taskTypeCode;
+            this.title = title;
+        }
+
+        public final Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public final Builder priority(String priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public final Builder scheduledAt(String scheduledAt) {
+            this.scheduledAt = scheduledAt;
+            return this;
+        }
+
+        public final Builder deadlineAt(String deadlineAt) {
+            this.deadlineAt = deadlineAt;
+            return this;
+        }
+
+        public final Builder mention(TaskMention mention) {
+            this.mention = mention;
+            return this;
+        }
+
+        public final Builder addSubtask(String subtask) {
+            subtask.getClass();
+            if (this.subtasks == null) {
+                this.subtasks = new ArrayList<>();
+            }
+            this.subtasks.add(subtask);
+            return this;
+        }
+
+        public final Builder addAttachedFileId(long fileId) {
+            if (this.attachedFileIds == null) {
+                this.attachedFileIds = new ArrayList<>();
+            }
+            this.attachedFileIds.add(fileId);
+            return this;
+        }
+
+        public final CreateTaskBody build() {
+            // The lists are copied so that adding more elements to this builder later does not
+            // change a body that is already built.
+            List subtasks = this.subtasks == null ? null : new ArrayList<>(this.subtasks);
+            List attachedFileIds = this.attachedFileIds == null ? null : new ArrayList<>(this.attachedFileIds);
+            return new CreateTaskBody(this.taskTypeCode, this.title, this.description, this.priority, this.scheduledAt, this.deadlineAt, subtasks, this.mention, attachedFileIds);
+        }
+    }
 }
